The home page test crams banners, the two cart buttons and the contact sheet into one method, so a failure in the banner data hides whether the buttons or the dial action still work. It also cannot say which banner did what: both banners are tapped before anything is checked, so an unexpected start from the third banner cannot be told apart from the first banner's start. Each behaviour of the home page should be checked on its own, on a fresh sign-in. Each check should also confirm that the screen starts nothing it should not: not a productless banner, not a button that only moves the pager, not merely opening the contact sheet.

Today `bannersCartButtonsAndContactSheet` does everything in a single run. It signs in, launches `MainActivity` into a local `main`, takes the `HomeFragment` from the pager adapter at position 0 and waits for the banner list to fill. Then it goes through three unrelated features one after another. Any assertion that fails stops the rest, so a broken banner count means the cart buttons and the dial intent are never exercised. The method name itself lists three subjects, which says it wants to be three tests.

The banner part has a real blind spot, and the comment above its assertions admits it. Both taps, first on position 2 and then on position 0, happen inside the loop before anything is checked. Afterwards the test reads one detail start and then a null. That reading works only because of how the two are ordered and combined. Suppose the productless third banner wrongly started the detail activity and the first banner started nothing. The test would see the same single start and pass. Checking after each tap removes that ambiguity: after the tap on position 2 `AppDriver.nextStarted(main)` must be null, and after the tap on position 0 it must name `ProductDetailActivity`, followed by null.

So I split the method into three tests and move the shared setup into a private helper `openHome`. The helper signs in with the same number, launches the activity, takes the fragment from the adapter and waits until the banners have an adapter and at least one child, as the current code does. It returns the fragment. `main` becomes a field set by the helper, because every test needs it for `nextStarted` or for the pager. The three tests are `bannersOpenOnlyTheirProduct`, `cartButtonsMoveToThirdPage` and `contactSheetDialsShownNumber`. `setUp` and `tearDown` already start and stop a server around every test, so each test gets its own server and sign-in with no further change.

One alternative the code suggests is to keep the single method and insert extra checks between its steps. That would fix the banner ambiguity, but it keeps the coupling where one broken feature masks the others. Another is to sign in and launch in `@Before`. I prefer an explicit helper call, because `setUp` today only starts the server. A later test may want to open the main screen as a different user or skip signing in, and a helper leaves room for that.

The scrolling step for a banner moves into a small `tapBanner` helper: scroll to the position, let 100 ms pass, then click the bound view holder's item view. Its comment about `findViewHolderForAdapterPosition` possibly returning null for off-screen positions stays true and goes with it. The banner test still asserts three items, still checks that the started component is `ProductDetailActivity` and still reads "19 L Damacana" from `ProductDetailActivity.product`. Now it also places a null check straight after the tap on position 2. The old comment explaining why both taps come before the check becomes false, so I replace it with one saying that each tap is checked on its own.

For the cart buttons the loop stays: reset the pager to 0 without animation, click `R.id.imageView6` and then `R.id.imageButton4`, and expect current item 2. I sharpen it by also asserting that `nextStarted(main)` is null after each click. These buttons are meant to switch the pager page, not open a screen. A regression that made one of them launch an activity would slip past the current test. Both the pager check and the null check run for each button.

For the contact sheet, the flow clicks `R.id.imageButton3`, passes 100 ms, finds the dialog showing "444 00 00", clicks `R.id.call` and expects an `ACTION_DIAL` intent with data `tel:4440000`. I add two checks. Right after the dialog is found, nothing must have been started, because showing the sheet alone should not dial. After the dial intent is read, the next start must be null, because one call tap starts exactly one activity. The `home.getView()` lookups stay valid: `openHome` still waits for the banner list to fill before returning, as the single method did before the buttons and the sheet were reached.

Here is an example. If banner 2 started the detail and banner 0 did nothing, the present lines would record one detail start, then null, and pass. Under the new lines the null check after banner 2 fails at once. If instead `imageView6` moved the pager to 2 and also started some activity, the present test would pass. The new test fails at the null check after that button, and the banner and contact tests are unaffected.

The file's header comment describes one sign-in and a walk through the page, so I rewrite it to describe three independent tests that each sign in, with the same facts about banners, buttons and the dial number. Nothing outside this test file depends on its members. Robolectric runs each test with a fresh application but does not reset the app's own static fields, so the static `ProductDetailActivity.product` read in the banner test is read only after that test's own tap on banner 0.

@@ -1,8 +1,8 @@
 /*
- * Signs in a user, opens the main screen and works through the home page. Of the three banners,
- * the third has no product and the first starts the product detail. Two buttons each move the
- * pager to index 2, and a contact button shows a dialog whose call action starts a dial intent for
- * the shown number.
+ * Each test signs in a user, opens the main screen and checks one part of the home page on its own.
+ * Of the three banners, the third has no product and the first starts the product detail. Two
+ * buttons each move the pager to index 2 without starting anything, and a contact button shows a
+ * dialog whose call action starts a dial intent for the shown number.
  */
 package com.cytetec.fragments;
 
@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     StubServer server;
+    MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -42,47 +43,69 @@
         server.stop();
     }
 
-    @Test
-    public void bannersCartButtonsAndContactSheet() {
+    /** Signs in, opens the main screen and waits until the home page shows its banners. */
+    private HomeFragment openHome() {
         AppDriver.signIn(RuntimeEnvironment.getApplication(), server, "5321112233");
-        MainActivity main = AppDriver.launch(MainActivity.class);
+        main = AppDriver.launch(MainActivity.class);
         // The home fragment is taken from the pager's adapter at position 0, not looked up among
         // attached fragments.
         HomeFragment home = (HomeFragment) ((FragmentAdapter) main.viewPager2.getAdapter()).getItem(0);
         RecyclerView banners = home.recyclerView;
         AppDriver.await(() -> banners.getAdapter() != null && banners.getChildCount() > 0);
+        return home;
+    }
+
+    private void tapBanner(RecyclerView banners, int banner) {
+        // Scrolling to the banner and letting 100 ms pass gets its view holder bound first;
+        // for a position that is off screen, findViewHolderForAdapterPosition could return
+        // null.
+        banners.scrollToPosition(banner);
+        AppDriver.pass(100);
+        banners.findViewHolderForAdapterPosition(banner).itemView.performClick();
+    }
+
+    @Test
+    public void bannersOpenOnlyTheirProduct() {
+        RecyclerView banners = openHome().recyclerView;
         assertEquals(3, banners.getAdapter().getItemCount());
-        // The third banner has no product: a tap does nothing. The first one opens its product.
-        for (int banner : new int[]{2, 0}) {
-            // Scrolling to the banner and letting 100 ms pass gets its view holder bound first;
-            // for a position that is off screen, findViewHolderForAdapterPosition could return
-            // null.
-            banners.scrollToPosition(banner);
-            AppDriver.pass(100);
-            banners.findViewHolderForAdapterPosition(banner).itemView.performClick();
-        }
-        // Both taps happen before this check, so exactly one start must be recorded: the first
-        // nextStarted is the detail started by banner 0, and the null after it shows banner 2
-        // started nothing.
+        // Each tap is checked on its own. The third banner has no product: a tap starts nothing.
+        tapBanner(banners, 2);
+        assertNull(AppDriver.nextStarted(main));
+        // The first one opens its product, and only that one start is recorded.
+        tapBanner(banners, 0);
         assertEquals(ProductDetailActivity.class.getName(), AppDriver.nextStarted(main).getComponent().getClassName());
         assertNull(AppDriver.nextStarted(main));
         assertEquals("19 L Damacana", ProductDetailActivity.product.getName());
+    }
 
+    @Test
+    public void cartButtonsMoveToThirdPage() {
+        HomeFragment home = openHome();
         for (int button : new int[]{R.id.imageView6, R.id.imageButton4}) {
             // The pager is put back on index 0, without animation, before each button so that
             // reaching index 2 can only come from that button's click.
             main.viewPager2.setCurrentItem(0, false);
             home.getView().findViewById(button).performClick();
             assertEquals(2, main.viewPager2.getCurrentItem());
+            // Moving the pager starts no activity.
+            assertNull(AppDriver.nextStarted(main));
         }
+    }
 
+    @Test
+    public void contactSheetDialsShownNumber() {
+        HomeFragment home = openHome();
         home.getView().findViewById(R.id.imageButton3).performClick();
         AppDriver.pass(100);
         Dialog contact = AppDriver.shownDialog("444 00 00");
+        // Showing the sheet alone dials nothing; only the call action does.
+        assertNull(AppDriver.nextStarted(main));
         contact.findViewById(R.id.call).performClick();
         Intent dial = AppDriver.nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number shown as "444 00 00" is dialled without its spaces.
         assertEquals("tel:4440000", dial.getDataString());
+        // One tap on call starts exactly one activity.
+        assertNull(AppDriver.nextStarted(main));
     }
 }
